The file operations sheet always offers both edit and delete as live, tappable rows, so there is no way to show an operation as unavailable. For a file that cannot be edited or deleted right now, the caller has to accept the tap and then refuse it. Callers need a way to switch an individual operation off and on again by its id. A switched-off operation should stay in the list but look dimmed, be announced as disabled to accessibility services, and never reach the click listener. Existing callers that pass only a listener must behave exactly as they do today.

The adapter builds a fixed list of two FileOperation entries in initOperations. Edit has id 0 and delete has id 1. Each entry carries only an icon resource, a localized title and an operation id. onBindViewHolder copies the icon and title onto the row, reuses the title as the content description, makes the row focusable and hides the VIP badge. The click handler in the view holder's constructor reads getLayoutPosition at tap time and forwards items.get(position).operationId to the listener whenever the listener is not null. No state says whether an operation may be used. Every bound row is therefore fully active, and every tap on it produces an onOperationClick call whenever a listener is set.

This is a real gap for a sheet of file actions. There are ordinary situations where one of the two makes no sense for the current file. Today the only option is for the listener, which in the fragment probably sends a message onward based on the id, to receive the tap and quietly do nothing. The user sees a row that looks usable and gets no response. A screen reader announces it as an ordinary actionable item. The state belongs with the operation itself, so the adapter is the natural place to hold it and render it.

I want a per-operation enabled flag on FileOperation, plus a small public surface on the adapter that lets the caller flip that flag by operation id. I could key it by position instead, since positions 0 and 1 currently coincide with ids 0 and 1. But the listener contract is already expressed in ids, and the header comment describes the ids as the meaningful values. Keying by id keeps the caller independent of list order if the list ever changes. So setOperationEnabled takes an operation id, and a private indexOfOperation does a linear scan over items. With two entries, a map would add bookkeeping with no benefit.

To make the ids usable from outside without magic numbers, I add OPERATION_EDIT and OPERATION_DELETE constants holding 0 and 1, and initOperations uses them in place of the bare literals. The values do not change. The existing listener that tests for 0 and 1 keeps working untouched, and new callers can write setOperationEnabled(FileOpeAdapter.OPERATION_DELETE, false) instead of guessing. The comment above the two add calls mentions the ids 0 and 1, so it needs a small update to tie the constants to those values.

For the model, FileOperation gains a public boolean enabled. The existing three-argument constructor stays and delegates to a new four-argument one with enabled set to true. Anything that builds a FileOperation the old way therefore still gets an enabled operation, and initOperations keeps using the three-argument form, so both rows start enabled. I keep the field public like iconRes, title and operationId, to match the class's plain-holder style.

setOperationEnabled looks up the position and returns early for an unknown id. Nobody has a sensible fallback for a nonexistent operation, and throwing would turn a harmless mismatch into a crash. It also returns early when the flag already has the requested value, so repeated calls do not trigger pointless rebinds. Otherwise it stores the flag and calls notifyItemChanged(position), which rebinds just that row. I also add isOperationEnabled, which returns false for an unknown id, so a caller can query the state without reaching into items.

Rendering goes in onBindViewHolder. The enabled state has to be applied on every bind, both ways, because holders are recycled. A holder that last showed a disabled row must be restored to enabled and full alpha when it shows an enabled one. I call itemView.setEnabled(enabled) and setAlpha to either 1f or a DISABLED_ALPHA constant of 0.4f. setEnabled(false) is what makes accessibility services announce the row as disabled, and it also stops the framework from performing clicks on the view. The alpha is the visual cue for sighted users. The existing setFocusable(true) and the content description stay as they are, and the badge stays hidden.

The click handler gets its own check as well. It reads the item at the layout position and returns before the listener call when that item is disabled. setEnabled(false) should already block ordinary taps, but the flag can change between the last bind and a pending click. The handler reads the model at tap time anyway, so checking the model there costs nothing and makes the listener contract exact: a disabled operation never reaches onOperationClick. The auto-tracking call after onItemClick is left where it is, because it is independent of the listener decision.

I weighed removing disabled operations from the list entirely instead. That would shift positions, require a second backing list for the hidden entries, and change getItemCount, which other code may rely on for the sheet's height. It would also take away the cue that the action exists but is not available right now. Dimming keeps the layout stable and is easier for callers to reason about.

Here is an example. Today, tapping the second row calls onOperationClick(1) with no way to prevent it. After the change, a caller runs setOperationEnabled(OPERATION_DELETE, false). indexOfOperation(1) returns 1, the flag goes from true to false, and notifyItemChanged(1) rebinds that row with setEnabled(false) and alpha 0.4f. A later tap does not reach the listener. Calling setOperationEnabled(OPERATION_DELETE, true) reverses this and restores alpha 1f. Calling setOperationEnabled(5, true) finds no match and does nothing, and isOperationEnabled(5) returns false.

What stays the same for existing callers: the constructor signature, the public listener and items fields, the list order and titles, the ids 0 and 1, getItemCount, and the behaviour of a freshly built adapter, where everything is enabled and each tap is forwarded exactly as now. The only visible differences appear after a caller opts in by disabling an operation.

The header comment describes binding and clicks, so I extend it. It should say that operations start enabled, that they can be disabled by id, and what a disabled row looks like and does. The sentence about the listener receiving 0 and 1 remains true for enabled rows, and the VIP-badge remark still holds.

A test should cover five things. A new adapter reports both ids as enabled. Disabling delete triggers a change notification only for position 1, and disabling it twice triggers only one. A bound disabled holder has isEnabled false and alpha 0.4f, and a recycled holder rebound to an enabled item returns to true and 1f. Invoking the click handler on a disabled row never calls the listener, while an enabled row still delivers its id. Unknown ids are ignored by the setter and reported as disabled by the query.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed list of two file operations, edit and delete, to a RecyclerView and reports the
  * tapped item's operation id to a listener. The list is built once in the constructor with
- * localized titles. Binding sets the icon, the title and the content description, and it always
- * hides the VIP badge. Click handling is attached once per view holder and looks the item up by
- * layout position at tap time, so the listener receives 0 for edit and 1 for delete.
+ * localized titles, and every operation starts enabled. A caller can disable or re-enable an
+ * operation by id; a disabled row stays in the list but is drawn dimmed, is marked disabled for
+ * accessibility and does not report taps. Binding sets the icon, the title, the content
+ * description and the enabled state, and it always hides the VIP badge. Click handling is attached
+ * once per view holder and looks the item up by layout position at tap time, so the listener
+ * receives 0 for edit and 1 for delete while those operations are enabled.
  */
 package ai.chat.ui;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class FileOpeAdapter extends RecyclerView.Adapter<FileOpeAdapter.OperationViewHolder> {
+    public static final int OPERATION_EDIT = 0;
+    public static final int OPERATION_DELETE = 1;
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * May be null, in which case taps do nothing beyond auto-tracking.
      */
@@ -46,10 +56,45 @@
 
     public final void initOperations() {
         this.items = new ArrayList();
-        // Ids 0 and 1 are the values that FileOpeFragment's listener tests to choose the Flutter
-        // message.
-        this.items.add(new FileOpeAdapter.FileOperation(R.drawable.vector_file_ope_edit, AppController.getLocalizedString(R.string.tip_editmode), 0));
-        this.items.add(new FileOpeAdapter.FileOperation(R.drawable.vector_file_ope_delete, AppController.getLocalizedString(R.string.delete), 1));
+        // OPERATION_EDIT (0) and OPERATION_DELETE (1) are the values that FileOpeFragment's
+        // listener tests to choose the Flutter message.
+        this.items.add(new FileOpeAdapter.FileOperation(R.drawable.vector_file_ope_edit, AppController.getLocalizedString(R.string.tip_editmode), OPERATION_EDIT));
+        this.items.add(new FileOpeAdapter.FileOperation(R.drawable.vector_file_ope_delete, AppController.getLocalizedString(R.string.delete), OPERATION_DELETE));
+    }
+
+    /**
+     * Enables or disables the operation with the given id. A disabled operation stays in the list
+     * but is dimmed and does not reach the listener when tapped. Unknown ids are ignored, and
+     * nothing is redrawn when the state does not change.
+     */
+    public void setOperationEnabled(int operationId, boolean enabled) {
+        int position = this.indexOfOperation(operationId);
+        if (position < 0) {
+            return;
+        }
+        FileOpeAdapter.FileOperation operation = this.items.get(position);
+        if (operation.enabled == enabled) {
+            return;
+        }
+        operation.enabled = enabled;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the operation with the given id is enabled, or false for an unknown id.
+     */
+    public boolean isOperationEnabled(int operationId) {
+        int position = this.indexOfOperation(operationId);
+        return position >= 0 && this.items.get(position).enabled;
+    }
+
+    private int indexOfOperation(int operationId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).operationId == operationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,6 +112,12 @@
         // can be reached without touch.
         holder.itemView.setContentDescription(this.items.get(position).title);
         holder.itemView.setFocusable(true);
+        // The enabled state is applied on every bind because a recycled holder may have shown an
+        // operation in the other state. A disabled view is announced as disabled and gets no
+        // clicks.
+        boolean enabled = this.items.get(position).enabled;
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.vipBadge.setVisibility(View.GONE);
     }
 
@@ -101,6 +152,11 @@
                     // The layout position at tap time picks the item, so a rebound holder reports
                     // the item it now shows.
                     int position = OperationViewHolder.this.getLayoutPosition();
+                    // A disabled item never reaches the listener, even if the click arrives before
+                    // its row has been rebound.
+                    if (!FileOpeAdapter.this.items.get(position).enabled) {
+                        return;
+                    }
                     if (FileOpeAdapter.this.listener != null) {
                         FileOpeAdapter.this.listener.onOperationClick(FileOpeAdapter.this.items.get(position).operationId);
                     }
@@ -113,11 +169,20 @@
         public int iconRes;
         public String title;
         public int operationId;
+        /**
+         * False while the operation is unavailable; changed through setOperationEnabled.
+         */
+        public boolean enabled;
 
         public FileOperation(int iconRes, String title, int operationId) {
+            this(iconRes, title, operationId, true);
+        }
+
+        public FileOperation(int iconRes, String title, int operationId, boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
             this.operationId = operationId;
+            this.enabled = enabled;
         }
     }
 }
